The SMS login body keeps three third-party account ids (Weibo, Tencent and WeChat open id). They have no getters or setters, so only the seven-argument and five-argument constructors can fill them. A body built with the four- or six-argument constructor cannot have an id attached later. No code can read the ids back or drop them before sending. Callers must pick a constructor by which ids they hold, and the constructors order their arguments differently. The ids should be readable, settable and clearable on any body, and callers should be able to ask whether a body carries any of them.

Today the body has nine private fields, and six of them get a plain getter and setter: Type, Sms, Phone, IdCardNumber, UserId and RealName. The other three, WeiboId, TencentId and WeChatOpenId, are written only in constructors. The class comment says this outright. The seven-argument constructor sets all three. The five-argument one sets only WeChatOpenId. The four- and six-argument ones leave all three null, and nothing can change that afterwards.

This matters because of how the constructors differ. The seven-argument one takes type, sms, phone, userId. The four- and five-argument ones take Type, UserId, Phone, Sms. The six-argument one puts IdCardNumber between Phone and UserId. The login presenter builds a four-argument body for plain SMS login and a five-argument one when it has a WeChat open id. A caller that wants to add, say, a Weibo id to an existing body has to switch to the seven-argument constructor. The existing comment warns that this switch silently swaps the user id and the code. So the missing accessors are what push callers into the one move the file already calls dangerous.

The fix is to give the three ids the same accessors every other field has: getWeiboId/setWeiboId, getTencentId/setTencentId and getWeChatOpenId/setWeChatOpenId. They follow the file's style, with capitalised parameter names and `this.` assignment. A caller can then build a body with whichever constructor it already uses and attach an id afterwards. For example, the plain SMS path builds new MessageLoginBody("sms", "42", "555", "1234") and then calls setWeChatOpenId("oX1"). The result holds Type "sms", UserId "42", Phone "555", Sms "1234" and WeChatOpenId "oX1". That is the same content the five-argument constructor gives for those values, reached without changing argument order.

Reading the ids back matters as much. Right now a presenter that receives a body cannot check whether an open id rides along. Any decision about that has to be made before construction and the value carried separately. With getters, the body itself is the source of truth.

I also want a way to ask whether the body carries any third-party id at all. The natural question at a call site is "is this a plain SMS login or a bound one?", and checking three getters every time invites someone to forget one. So there will be a hasThirdPartyId method. It returns true when at least one of the three ids is non-null and non-empty. Treating the empty string like null matters: an open id read from preferences or a form is often "" rather than null, and such a body is not bound to anything useful. A small private static helper does the non-null, non-empty test so the three checks read the same. Examples: a body from the four-argument constructor answers false. The seven-argument constructor with WeChatOpenId "oX1" and the other two null answers true. The same call with all three as "" answers false.

The counterpart is clearThirdPartyIds, which sets all three back to null. A caller falling back to plain SMS login, for instance after a binding attempt is abandoned, can strip the ids from a body it already has instead of building a new one. I choose null rather than "" on purpose. A four-argument body leaves these fields null too. GsonUtils most likely serialises with default settings, which skip null fields, so a cleared body should produce the same request JSON as a body that never had the ids. Whether GsonUtils keeps nulls still has to be checked, but null matches the existing "never set" state either way.

I considered two other routes and rejected both. One is more constructors. The file already has four with clashing argument orders, and every new combination of ids would add another. The other is named static factories that fix the argument order once. That addresses the ordering trap but still leaves the ids unreadable and unchangeable after construction, so it solves only half the gap. Accessors are the smallest change that closes both halves, and they match how every other field here already works.

Nothing about the wire format changes. The field set and field names stay exactly as they are, and Gson serialises fields, not methods. A body built and sent the way the presenters do today produces the same JSON as before. Adding only methods leaves the serialised field set untouched, but it changes the class's computed default serialVersionUID, since the class declares none. All four constructors keep their signatures and assignments, so the existing calls still compile and fill the same fields. That includes the real-name authentication call with six arguments and both login presenter calls. No existing getter or setter changes.

Several comments become false and need fixing. The class comment says the three ids have no accessors and only constructors can set them. It will now say they have accessors, and that fields a constructor does not take stay null until a setter fills them. The six-argument constructor's comment says the three ids "stay null". They now only start out null, so the wording changes to say the setters can fill them. I will also add a line to the five-argument comment noting that the same open id can be attached to a four-argument body with setWeChatOpenId. And I will add a line to the seven-argument comment saying it is the only constructor taking all three ids, with the setters covering the other cases. That steers readers away from switching constructors.

For placement, the Weibo and Tencent accessors go right after the RealName pair, in the order the fields are declared. The WeChat open id accessors, hasThirdPartyId, clearThirdPartyIds and the helper go at the end of the class after setPhone. The two stray blank lines before the closing brace go away in the process.

Edge cases: setters accept null and "", as every other setter here does. hasThirdPartyId does not trim whitespace, so an id of " " counts as present. That is deliberate, because I do not want to guess what the server considers valid. Calling clearThirdPartyIds on a body that never had ids is harmless and leaves it unchanged. The methods keep no extra state, so a body can be cleared and refilled any number of times.

A test should pin down several things. Each of the three setters round-trips through its getter. A four-argument body answers hasThirdPartyId false, and answers true after setTencentId("t1"). The seven-argument constructor with "" for all three ids answers false. After clearThirdPartyIds all three getters return null and hasThirdPartyId is false again. A four-argument body plus setWeChatOpenId should also serialise to the same JSON as the five-argument constructor given the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an SMS-code login request, with optional identity and account-id fields, and
  * offers four constructors that fill different subsets. Any field a constructor does not take
- * stays null. WeiboId, TencentId and WeChatOpenId have no accessors, so only the constructors can
- * set them.
+ * stays null until a setter fills it. The third-party account ids (WeiboId, TencentId and
+ * WeChatOpenId) have accessors like the other fields, so a body built by any constructor can have
+ * them read, attached or cleared afterwards.
  */
 package com.mibenia.activity.login.bean;
 
@@ -23,7 +24,9 @@
     /**
      * Arguments here come as type, sms, phone, userId, unlike the four- and five-argument
      * constructors, which take Type, UserId, Phone, Sms. Moving a call between them silently swaps
-     * the user id and the code.
+     * the user id and the code. This is the only constructor that takes all three third-party ids;
+     * to attach one of them to a body from another constructor, use its setter instead of switching
+     * constructors.
      */
     public MessageLoginBody(String type, String sms, String phone, String userId, String weChatOpenId, String weiboId, String tencentId) {
         Type = type;
@@ -44,7 +47,8 @@
 
     /**
      * LoginPresenter.bindPhoneLogin uses this constructor to send a WeChat open id along with the
-     * SMS login.
+     * SMS login. The same id can be attached to a body from the four-argument constructor with
+     * setWeChatOpenId.
      */
     public MessageLoginBody(String Type, String UserId, String Phone, String Sms, String WeChatOpenId) {
         this.Type = Type;
@@ -56,7 +60,7 @@
 
     /**
      * Arguments here come as Type, Sms, Phone, then IdCardNumber, UserId and RealName, and
-     * WeChatOpenId, WeiboId and TencentId stay null.
+     * WeChatOpenId, WeiboId and TencentId start out null; their setters can fill them.
      */
     public MessageLoginBody(String Type, String Sms, String Phone, String IdCardNumber, String UserId, String RealName) {
         this.Type = Type;
@@ -91,6 +95,22 @@
         this.RealName = RealName;
     }
 
+    public String getWeiboId() {
+        return WeiboId;
+    }
+
+    public void setWeiboId(String WeiboId) {
+        this.WeiboId = WeiboId;
+    }
+
+    public String getTencentId() {
+        return TencentId;
+    }
+
+    public void setTencentId(String TencentId) {
+        this.TencentId = TencentId;
+    }
+
     public String getType() {
         return Type;
     }
@@ -115,5 +135,33 @@
         this.Phone = Phone;
     }
 
+    public String getWeChatOpenId() {
+        return WeChatOpenId;
+    }
 
+    public void setWeChatOpenId(String WeChatOpenId) {
+        this.WeChatOpenId = WeChatOpenId;
+    }
+
+    /**
+     * Tells whether this body carries at least one third-party account id. An id that is null or
+     * empty does not count.
+     */
+    public boolean hasThirdPartyId() {
+        return isPresent(WeiboId) || isPresent(TencentId) || isPresent(WeChatOpenId);
+    }
+
+    /**
+     * Drops WeiboId, TencentId and WeChatOpenId, leaving them null as the four-argument
+     * constructor does, so the body goes out as a plain SMS login.
+     */
+    public void clearThirdPartyIds() {
+        this.WeiboId = null;
+        this.TencentId = null;
+        this.WeChatOpenId = null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
